CheckNotificationData hands screens only its raw nullable fields. A notice can be flagged to show while its title and description are empty, and a button label can arrive null or blank, so each screen must work out these cases itself. The model should say whether there is anything worth showing and which button texts to use, with the caller supplying the text for an unlabelled positive button.

CheckNotificationData is a bag of nullable fields filled from JSON. The show flag is a Boolean? with false as its default, and description and both labels are String? with an empty string as their default. The class offers nothing that interprets these values together. A screen that tests only show opens an empty dialog when the flag is true but the texts are blank, and one that passes labelPositive straight to a button can end up with a button without text. The parse function of the JSON mapper starts from CheckNotificationData(), so a key missing from the response most likely leaves the empty default in place, which makes these cases realistic.

I want the rules to live next to the fields, as three read-only members. isDisplayable is true when show is exactly true and at least one of title and description has visible text. positiveLabelOr takes a fallback, because the notice needs one button to close it and the wording belongs to the screen's own string resources. negativeLabelOrNull returns null for a missing or blank label, because the second button is optional and null tells the screen to leave it out. The alternative is to change the defaults or normalise the fields themselves, but that would alter what existing readers of show and the labels get, so the raw fields stay as they are.

Take an instance with show = true and the title, description and both labels all empty. Today a caller reading show gets true and has only empty strings to display. With the new members, isDisplayable gives false, positiveLabelOr("OK") gives "OK" and negativeLabelOrNull() gives null. If description is "New terms apply" and labelPositive is "Read", isDisplayable gives true and positiveLabelOr("OK") gives "Read", while the negative label is still null. A title made only of spaces counts as blank, but a label with real text is returned untrimmed, exactly as the server sent it.

A null show has to count as not shown, and comparing with true covers that without a forced unwrap. UserMainV3ViewModel resumes a continuation with a plain CheckNotificationData(), and for that instance isDisplayable is false, which suits an empty result. The fields are mutable, so isDisplayable is computed on each read instead of being stored. It therefore has no backing field and, like the two functions, carries no JsonField annotation, so the JSON mapping should not pick up anything new. The constructor is untouched as well, so existing calls compile as before. Screens benefit only once they call the new members, which is a separate step for each of them.

A test should pin isDisplayable for show being null, false and true, each with both texts blank, only a title and only a description. It should also check that changing description after construction changes the answer. For the labels, null, empty, spaces and real text are enough, with the fallback expected in the first three cases for the positive label and null for the negative one.

@@ -12,6 +12,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+/**
+ * The constructor properties hold the values as the server sent them, so each may be null or blank.
+ * Screens that present the notice can use [isDisplayable], [positiveLabelOr] and
+ * [negativeLabelOrNull], which settle those cases in one place.
+ */
 @Keep
 @JsonObject
 data class CheckNotificationData(
@@ -21,6 +26,29 @@
     @JsonField(name = ["label_positive"]) var labelPositive: String? = "",
     @JsonField(name = ["label_negative"]) var labelNegative: String? = ""
 ) : Parcelable {
+
+    /**
+     * True when the notice is flagged to show and has a title or a description to present.
+     * A null flag counts as not shown. Computed on each read because the properties are mutable.
+     */
+    val isDisplayable: Boolean
+        get() = show == true && !(title.isNullOrBlank() && description.isNullOrBlank())
+
+    /**
+     * Text for the positive button. The notice always needs a button that closes it, so
+     * [fallback] is used when the label is null or blank.
+     */
+    fun positiveLabelOr(fallback: String): String {
+        return labelPositive?.takeUnless { it.isBlank() } ?: fallback
+    }
+
+    /**
+     * Text for the negative button, or null when the label is null or blank and the button
+     * should be left out.
+     */
+    fun negativeLabelOrNull(): String? {
+        return labelNegative?.takeUnless { it.isBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
